When an action on an appointment's detail screen sends the app back to the home screen, the tests only wait for the home fragment to show again. They never check that the pending and confirmed tabs and their count badges reflect what was just stored on the server. A stale list or badge after a reject, a no-show, a payment, a reschedule or a cancelled action would go unnoticed. Confirming from the pending detail is checked for visibility but never clicked, and leaving a detail with back is not covered at all. The home screen should be checked after every such return.

Today every home-screen test that acts on a detail screen, except the reschedule test, checks the result on one side only. The reject and no-show tests poll the server until the appointment reaches REJECTED or NO_SHOW, the collect-payment test checks that it is COMPLETED, and then they call backHome, which waits only until Screens.shown(home) is a HomeFragment again. Nothing then looks at what that home screen shows. The badges, read through badge(home, 0) and badge(home, 1), are compared with the server's counts in just one place: the first test, right after login and after a manual refresh. The lists are checked after an action in just two places. The card-accept test polls until the card leaves PENDING, and the reschedule test checks that its card is still in PENDING.

So the home screen's main promise has almost no coverage. That promise is that coming back from a detail shows the salon's current queue. A home fragment that reuses a cached list or badge after returning from the back stack would pass every existing test, as long as the server call itself succeeded.

There are two further gaps on the same path. The pending-detail test asserts that tv_confirm is shown but never clicks it, so confirming from the detail is not exercised at all. The history test shows that ll_reject_confirm is the row that carries both actions. Reject is reachable in the reject test without opening more options, so confirm probably is too. The other gap is leaving a detail with back and no action, which no test covers. It should change nothing on the server and should bring home back with the same card in place.

I want one helper that compares the whole home screen with the server, and I want to call it after every return home. The first test already shows the shape it needs. It reads ServerCalls.appointments("101", "pending") into a local variable after the server state has settled, then polls with idleUntil until the badge text equals String.valueOf of that count. I copy that shape for both tabs. The counts are read before polling, because by the time the helper runs the action has already been awaited on the server, so the counts are fixed. Reading them outside the lambda also keeps any checked exception from ServerCalls.appointments out of the supplier. Both badges go into one condition, so the helper returns only when the screen agrees on both tabs at once.

One edge case matters here. badge returns "" while a badge is hidden, and a tab with no appointments probably hides its badge rather than showing "0". With shared server data this is unlikely for salon 101, but a correct comparison should not depend on it. A small mapping turns a count of 0 into "" and any other count into its decimal string. For a pending count of 7 and an upcoming count of 0, the helper waits for "7" and "". Under the present lines nothing waits for either value after an action.

The second helper covers "this card has left that tab". The accept test already has a loop for it. The loop runs at most 40 rounds, and each round idles the main looper for 100 ms of looper time and sleeps 20 ms of real time, so it covers the 1.5 s the confirmed card lingers. I move that loop into a helper that takes the activity, the tab name and the code. The helper calls Screens.tab on every round instead of holding one RecyclerView. After a trip through the back stack the home fragment, and with it the list, is probably a new instance, and a captured list could be a detached view that never updates. In the accept test the tab is the same one already shown, so the bound, the timing and the final assertNull stay as they are. The card lingering comment moves with the call.

I considered giving each test its own idleUntil on Screens.card(...) == null instead. The accept test's comment explains why its loop advances the looper clock explicitly with idleFor. The card's removal is a delayed post, and a plain idle may not reach it. A shared helper keeps that reasoning in one place and gives the new uses the same timing.

Here is where the checks go. After the rejection, ZA1002 must leave PENDING and both badges must match. After the no-show, ZA1004 must leave CONFIRMED. After payment and the invite, ZA1005 must leave CONFIRMED, since its status is already COMPLETED. After the reschedule the card stays in PENDING, as already asserted, and the counts must still match, because a move should not count as a new or removed appointment. For the pending-detail test, the existing checks after the cancel stay exactly as they are. I then go back with home.onBackPressed() and wait with backHome. The booked card must still be in PENDING and the badges must match. This confirms that a refused move plus a cancelled reject leave home untouched.

The new confirm test books its own appointment nine days ahead at noon, so it touches no shared code. It opens the card through rl_view_more_pending and clicks tv_confirm on the detail. It waits for CONFIRMED on the server, then waits to be back home, just as the reject and no-show tests do after their actions. The card must then leave PENDING and appear in CONFIRMED, and the badges must match. The back test opens ZA1003's detail, presses back, and checks four things. The server still says CONFIRMED, home shows again, ZA1003 is still in CONFIRMED, and the badges match. It only reads ZA1003, so the detail and search tests that also use it keep their data.

The back navigation relies on LandingActivity popping the fragment back stack on back. This is probably so, because the detail is reached by a fragment replacement, as the invite test's addToBackStack shows for the same container. I do not add a conditional "press back only if still on the detail" to the confirm test. A detail that closes itself asynchronously could race with that check and pop one screen too far.

The header comment lists the helpers that join the app side and the server side, so it has to name the two new ones. No existing assertion is dropped or relaxed. The accept test keeps its final assertNull and its CONFIRMED check, and every other new line only adds checks after the existing ones. The tests rely on what they already used: Screens, ServerCalls, shadowOf, Looper, Duration, plus Activity.onBackPressed from the platform. No import changes.

@@ -4,7 +4,9 @@
  * its dialogs, then polls the server through ServerCalls until the stored status, time or reason
  * matches. Helpers join the two sides: bookOnline seeds a pending appointment and returns its
  * code, status and waitFor read it back, badge reads the tab counts, and backHome waits for the
- * home fragment. Tests share server data for salon "101" and the appointment codes ZA1001 to
+ * home fragment. After a return home, homeMatchesServer waits until both badges show the server's
+ * counts and leaves waits until a card has dropped out of a tab, so every action is checked on
+ * the home screen as well as on the server. Tests share server data for salon "101" and the appointment codes ZA1001 to
  * ZA1006.
  */
 package com.zenneria.ssa.ui;
@@ -101,6 +103,37 @@
         // Used after an action that should close the detail screen; it polls until the shown
         // fragment is a HomeFragment again.
         ServerCalls.idleUntil("home again", () -> Screens.shown(home) instanceof HomeFragment);
+    }
+
+    /** The text a badge shows for a count: a tab with nothing in it probably hides its badge, which reads as "". */
+    private static String badgeText(int count) {
+        return count == 0 ? "" : String.valueOf(count);
+    }
+
+    /**
+     * Waits until both home badges show the server's current pending and upcoming counts. The
+     * counts are read once, before polling, because callers use this after the action has been
+     * awaited on the server, so they no longer change.
+     */
+    private static void homeMatchesServer(LandingActivity home, String what) throws Exception {
+        String pending = badgeText(ServerCalls.appointments("101", "pending"));
+        String upcoming = badgeText(ServerCalls.appointments("101", "upcoming"));
+        // Both badges are compared in one condition, so the poll ends only when the whole home
+        // screen agrees with the server at once.
+        ServerCalls.idleUntil(what, () -> pending.equals(badge(home, 0)) && upcoming.equals(badge(home, 1)));
+    }
+
+    /** Waits until the card with this code is no longer in the named home tab, and fails if it stays. */
+    private static void leaves(LandingActivity home, String tab, String code) throws InterruptedException {
+        // The tab's list is looked up on every round, because after a return home the home
+        // fragment, and so the list, is probably a new instance.
+        for (int i = 0; i < 40 && Screens.card(Screens.tab(home, tab), code) != null; i++) {
+            // Each round advances the main looper clock by 100 ms; 40 rounds cover 4 s, well past
+            // the 1.5 s a card stays in the list after its action.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertNull(Screens.card(Screens.tab(home, tab), code));
     }
 
     @Test
@@ -153,13 +186,7 @@
         Screens.click(Screens.card(pending, code), R.id.tv_confirm);
         waitFor("the confirmation", code, "CONFIRMED");
         // The card says so for 1.5 s, then leaves (at once when the list reloads meanwhile).
-        for (int i = 0; i < 40 && Screens.card(pending, code) != null; i++) {
-            // Each round advances the main looper clock by 100 ms; 40 rounds cover 4 s, well past
-            // the 1.5 s the card stays in the list.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertNull(Screens.card(pending, code));
+        leaves(home, "PENDING", code);
         // After confirmation, the same code must be found in the CONFIRMED tab.
         assertNotNull(Screens.card(Screens.tab(home, "CONFIRMED"), code));
     }
@@ -182,6 +209,36 @@
         assertEquals("Sub Total ₹2700.00; Discount ₹100.00; Tax (18%) ₹486.00; Total Payable ₹3086.00; ", Screens.bill(detail));
     }
 
+    @Test
+    public void confirmingFromThePendingDetailMovesItToConfirmed() throws Exception {
+        // Books its own pending appointment nine days ahead at noon, so confirming it leaves the
+        // shared data alone.
+        String code = bookOnline(9, 12);
+        LandingActivity home = Screens.loginToLanding();
+        View detail = Screens.detail(home, "PENDING", code, R.id.rl_view_more_pending);
+        // Confirm shares its row with reject, so like reject it is reachable without opening the
+        // more-options menu.
+        Screens.click(detail, R.id.tv_confirm);
+        waitFor("the confirmation", code, "CONFIRMED");
+        // Like rejecting and marking a no-show, confirming closes the detail screen.
+        backHome(home);
+        leaves(home, "PENDING", code);
+        assertNotNull(Screens.card(Screens.tab(home, "CONFIRMED"), code));
+        homeMatchesServer(home, "the counts after confirming");
+    }
+
+    @Test
+    public void leavingADetailWithBackChangesNothing() throws Exception {
+        LandingActivity home = Screens.loginToLanding();
+        // Only reads ZA1003, so the detail and search tests that use it keep their data.
+        Screens.detail(home, "CONFIRMED", "ZA1003", R.id.tv_see_detail_text);
+        home.onBackPressed();
+        backHome(home);
+        assertEquals("CONFIRMED", status("ZA1003"));
+        assertNotNull(Screens.card(Screens.tab(home, "CONFIRMED"), "ZA1003"));
+        homeMatchesServer(home, "the counts after going back");
+    }
+
     /** Opens the reject reasons from the detail; the dialog's rows are the server's reasons. */
     private static Dialog reasons(LandingActivity home, View detail) {
         Screens.click(detail, R.id.tv_reject);
@@ -218,6 +275,9 @@
         // reason.
         assertEquals("Salon closed at that time", ServerCalls.appointment("ZA1002")[2]);
         backHome(home);
+        // The rejected appointment is gone from the home screen, and the badges follow the server.
+        leaves(home, "PENDING", "ZA1002");
+        homeMatchesServer(home, "the counts after rejecting");
     }
 
     @Test
@@ -229,6 +289,9 @@
         Screens.click(detail, R.id.tv_no_show);
         waitFor("the no-show", "ZA1004", "NO_SHOW");
         backHome(home);
+        // A no-show is no longer upcoming, so its card leaves the CONFIRMED tab.
+        leaves(home, "CONFIRMED", "ZA1004");
+        homeMatchesServer(home, "the counts after the no-show");
     }
 
     /** Picks a date (days from today) and an hour in the reschedule dialogs. */
@@ -255,6 +318,9 @@
         // A rescheduled appointment keeps its pending state, so its card is still in the PENDING
         // tab.
         assertNotNull(Screens.card(Screens.tab(home, "PENDING"), code));
+        // Moving an appointment neither adds nor removes one, and the badges still follow the
+        // server.
+        homeMatchesServer(home, "the counts after rescheduling");
     }
 
     @Test
@@ -283,6 +349,12 @@
         // Cancelling leaves the appointment PENDING and the detail screen in place.
         assertEquals("PENDING", status(code));
         assertTrue(Screens.shown(home) instanceof NewAppointmentDetailFragment);
+        // Going back shows home with the untouched appointment still pending and the counts
+        // unchanged by the refused move and the cancelled rejection.
+        home.onBackPressed();
+        backHome(home);
+        assertNotNull(Screens.card(Screens.tab(home, "PENDING"), code));
+        homeMatchesServer(home, "the counts after nothing changed");
     }
 
     @Test
@@ -312,6 +384,9 @@
         Screens.click(invite.getView(), R.id.btn_invite);
         ServerCalls.idleUntil("the server's answer", () -> "Invitation sent to 9845000003".equals(ShadowToast.getTextOfLatestToast()));
         backHome(home);
+        // The completed appointment is no longer upcoming, so its card leaves the CONFIRMED tab.
+        leaves(home, "CONFIRMED", "ZA1005");
+        homeMatchesServer(home, "the counts after checkout");
     }
 
     /** The invite screen without a phone (the server's invite data may lack one) checks it before sending. */
